When a magic link cannot be sent during first-visit registration, the screen learns only the search and the email. It does not learn whether the user was locked, so sending again can report the wrong state, and it cannot tell a failed send from magic links being switched off.

Let the screen ask for the failed link to be sent again without supplying the details itself. The failure event should carry the locked state and say whether a retry is open: up to three sends in all, never when the feature is off, and never for a link that a newer submit or send has overtaken. Existing callers must keep working.

The gap sits in how a failed magic link is reported. On success, sendMagicLink posts MagicLinkSentEvent with searchId, email and isUserLocked. On failure it posts MagicLinkFailedEvent with searchId and email only. The comment above the function states both halves: it is public so that a screen can send again for an existing searchId, and the failure event drops isUserLocked. Those two facts work against each other, because the event that would prompt a second send lacks one of the three arguments the second send needs.

Take a submit with an email, isUserLocked true and a saved search with id 42. Under the present lines a failed send gives an event holding 42 and the email. A screen relying on that event has to find the locked state elsewhere or guess. If it passes false and the second send succeeds, MagicLinkSentEvent arrives with isUserLocked false, which is wrong for this user. Nothing fails loudly; the success event simply says something untrue.

The second problem is that two different situations look the same. The else branch, reached with an email when magic links are not enabled, posts exactly the same MagicLinkFailedEvent(searchId, email) as a real send failure. A screen offering a "try again" button cannot know that in this case no send was attempted and the feature is off. The event has to tell the two apart.

The obvious shape would be a new event for a retryable failure. I decide against it. ViewEvent is a sealed class, and FirstVisitRegistrationFragment handles it in handleViewState, which has an expression body. That is probably an exhaustive when, so a new subtype would probably stop the fragment from compiling. Extending MagicLinkFailedEvent with two trailing properties, isUserLocked and canRetry, both defaulting to false, keeps the existing two-argument construction valid and follows what MagicLinkSentEvent already does with its own default.

Adding isUserLocked to the event would fix the wrong value on its own, and the screen could then call sendMagicLink with all three arguments. That still leaves the counting, the double tap and the overtaken link to the screen. The view model already owns the send and its callbacks, so it is the better place to remember what failed. So I add retryMagicLink, which takes no arguments and sends the remembered request again, or does nothing if there is none.

The state is small. A private MagicLinkRequest holds searchId, email, isUserLocked and an attempt number starting at 1. currentMagicLink is the newest request handed to the use case, and retryableMagicLink is the one that may be sent again. I keep them separate because a request in flight must not be retryable: startMagicLink clears retryableMagicLink before it executes, so a second tap during a retry finds nothing and returns. That avoids two sends from one impatient user without a separate busy flag.

The limit is three sends for one request, the first included. onMagicLinkFailed compares attempt with MAX_MAGIC_LINK_ATTEMPTS using a strict less-than. With search 42 failing every time, the first failure has attempt 1 and reports canRetry true, the second has attempt 2 and also reports true, and the third has attempt 3 and reports false. A further retryMagicLink call then does nothing. Without a bound, the screen would offer the same button for ever against something that evidently does not work.

With the earlier example under the new lines, the first failure delivers 42, the email, isUserLocked true and canRetry true. The screen calls retryMagicLink, the copied request goes out with attempt 2, and on success MagicLinkSentEvent carries 42, the same email and isUserLocked true. The locked state now comes from the original request all the way through, and no value has to be reconstructed on the way.

A late callback needs care. Suppose a link is still being sent when the user submits again. runSearch now forgets both remembered requests before it starts the new save, so an offer belonging to the old submit cannot survive into the new one. If the old send then fails, its callback still runs and still posts its failure event, as it does today, but it no longer matches currentMagicLink and therefore reports canRetry false and leaves the retry state alone.

That match uses identity, not equality. MagicLinkRequest is a data class, because copy is convenient for raising the attempt number, and two sends for the same search, email and locked state would be equal. With equality, the failure of an older send could pass for the failure of the newer one and open a retry while the newer send is still running. Comparing with === ties the offer to the exact send that produced it.

The order inside onMagicLinkFailed matters as well. The retryable request is stored before the event is assigned to actionEvents. An observer may react to the event at once by calling retryMagicLink, and if the state were set afterwards that call would find nothing and the retry would be lost. The same thinking applies in startMagicLink, where currentMagicLink is set before the use case is executed, so even a callback that arrives immediately sees the right owner.

The public sendMagicLink keeps its signature and its meaning. It now builds a fresh request and passes it to startMagicLink, so a screen that already calls it directly gets the same send and the same events as before, with the failure event additionally filled in. A direct call counts as a first attempt, which means the limit governs retryMagicLink only. I prefer that to restricting a function other code may already call; whether the fragment does so still has to be checked.

For the branch with magic links off, I pass isUserLocked along and state canRetry = false explicitly, even though false is the default, because there the value is a decision and should be readable as one. No request is remembered on that path, so retryMagicLink stays a no-op after it. The comment on sendMagicLink about the failure event dropping the locked state becomes untrue and has to be rewritten, and the header comment gains a sentence on retrying.

Tests should pin the behaviour through events and calls to the use case. A failed send for a locked user gives isUserLocked true and canRetry true, and a successful retry keeps the locked state. Three failures in a row give true, true, false, and another retry sends nothing. Two quick retries cause one send. With the feature off, canRetry is false and a retry sends nothing. Finally, a failure arriving after a new submit still posts its event but offers no retry.

@@ -3,7 +3,8 @@
  * the skills use case, starts saving the criteria as the first recent search and sends a title and
  * location profile update. Once the save succeeds, onboarding is switched off and the outcome is
  * reported through one-shot events: missing email, magic link sent, or magic link failed. A failed
- * save emits ResetEvent.
+ * save emits ResetEvent. A magic link that could not be sent can be sent again through
+ * retryMagicLink a limited number of times; the failure event says whether that is still possible.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -38,6 +39,17 @@
 
     private val actionEvents = SingleLiveEvent<ViewEvent>()
 
+    /**
+     * The newest magic link handed to the use case. Failures of any older one open no retry.
+     */
+    private var currentMagicLink: MagicLinkRequest? = null
+
+    /**
+     * The failed magic link that retryMagicLink sends again. Null while a send is running, once the
+     * attempts are used up and when nothing has failed.
+     */
+    private var retryableMagicLink: MagicLinkRequest? = null
+
     fun getActionEvents() = actionEvents
 
     fun trackPageView() {
@@ -67,11 +79,25 @@
     }
 
     /**
+     * Sends the magic link that failed last once more, with the same searchId, email and
+     * isUserLocked. The outcome arrives through the same events as for the first send. Does nothing
+     * unless the last MagicLinkFailedEvent had canRetry set, and a second call while the retry is
+     * running is ignored.
+     */
+    fun retryMagicLink() {
+        val request = retryableMagicLink ?: return
+        startMagicLink(request)
+    }
+
+    /**
      * email stays null for plain submits, which later leads to MissingEmailEvent instead of a
      * magic link.
      */
     private fun runSearch(searchCriteria: SCSearchCriteriaModel, email: String? = null, isUserLocked: Boolean = false) {
         cancelSkillsSync()
+        // A new submit overtakes any earlier magic link, so that one must not be retried any more.
+        currentMagicLink = null
+        retryableMagicLink = null
         createRecentSearch(searchCriteria, email, isUserLocked)
         // Not tied to the save's callbacks, so the profile update is issued whatever the save's
         // outcome.
@@ -116,7 +142,13 @@
                 sendMagicLink(searchId, email, isUserLocked)
             }
             else -> {
-                actionEvents.value = ViewEvent.MagicLinkFailedEvent(searchId, email)
+                // Nothing was sent and trying again would not help while the feature is off.
+                actionEvents.value = ViewEvent.MagicLinkFailedEvent(
+                    searchId,
+                    email,
+                    isUserLocked,
+                    canRetry = false
+                )
             }
         }
     }
@@ -126,14 +158,40 @@
     }
 
     /**
-     * Public, so a screen can send again for an existing searchId. The success event keeps
-     * isUserLocked; the failure event drops it.
+     * Public, so a screen can send again for an existing searchId. Counts as a first attempt and
+     * replaces any link kept for retryMagicLink. Both result events keep isUserLocked.
      */
     fun sendMagicLink(searchId: Int, email: String, isUserLocked: Boolean) {
+        startMagicLink(MagicLinkRequest(searchId, email, isUserLocked))
+    }
+
+    private fun startMagicLink(request: MagicLinkRequest) {
+        // Set before executing, so the callbacks always find the right owner of the retry.
+        currentMagicLink = request
+        retryableMagicLink = null
         sendMagicLinkUseCase.executeWithActions(
-            email,
-            { actionEvents.value = ViewEvent.MagicLinkSentEvent(searchId, email, isUserLocked) },
-            { actionEvents.value = ViewEvent.MagicLinkFailedEvent(searchId, email) }
+            request.email,
+            { onMagicLinkSent(request) },
+            { onMagicLinkFailed(request) }
+        )
+    }
+
+    private fun onMagicLinkSent(request: MagicLinkRequest) {
+        actionEvents.value = ViewEvent.MagicLinkSentEvent(request.searchId, request.email, request.isUserLocked)
+    }
+
+    private fun onMagicLinkFailed(request: MagicLinkRequest) {
+        // Compared by identity: two sends with the same details are equal but not the same send.
+        val canRetry = request === currentMagicLink && request.attempt < MAX_MAGIC_LINK_ATTEMPTS
+        if (canRetry) {
+            // Stored before the event goes out, as an observer may retry straight away.
+            retryableMagicLink = request.copy(attempt = request.attempt + 1)
+        }
+        actionEvents.value = ViewEvent.MagicLinkFailedEvent(
+            request.searchId,
+            request.email,
+            request.isUserLocked,
+            canRetry
         )
     }
 
@@ -153,6 +211,29 @@
 
         class MagicLinkSentEvent(val searchId: Int, val email: String, val isUserLocked: Boolean = false) : ViewEvent()
 
-        class MagicLinkFailedEvent(val searchId: Int, val email: String) : ViewEvent()
+        /**
+         * canRetry tells whether retryMagicLink would send this link again.
+         */
+        class MagicLinkFailedEvent(
+            val searchId: Int,
+            val email: String,
+            val isUserLocked: Boolean = false,
+            val canRetry: Boolean = false
+        ) : ViewEvent()
+    }
+
+    /**
+     * Everything needed to send a magic link again; attempt counts the sends, starting at 1.
+     */
+    private data class MagicLinkRequest(
+        val searchId: Int,
+        val email: String,
+        val isUserLocked: Boolean,
+        val attempt: Int = 1
+    )
+
+    private companion object {
+        // Includes the first send.
+        const val MAX_MAGIC_LINK_ATTEMPTS = 3
     }
 }
